An app that wants its own typeface cannot simply ask for the default text styles in that font. Providing replacement typography means supplying a complete set, so every size, weight and spacing has to be restated just to change the font, and those restated values can drift from the defaults. Callers should be able to get the full default set in a font family of their choice. Existing screens must look as they do today.

`localTypography` falls back to `defaultTypography`, and a provider can replace that value for its subtree. The replacement has to be a whole `Typography`, though, and its constructor takes eighteen named styles. Someone who only wants a different typeface therefore has to hand over all eighteen. They could read `current` and copy from it, but that getter is composable and returns whatever provider sits above, so it is not a dependable source for the defaults.

I want a plain function on `TypographyDefaults`, `withFontFamily`, that takes a `FontFamily` and returns a new `Typography`. Each style comes from `defaultTypography` and goes through `TextStyle.copy` with only `fontFamily` set, so weight, size, line height and letter spacing keep a single source. Starting from `current` instead would make the result depend on where it is called and would force the function to be composable, which rules out a top-level `val` in a theme file. Calling `copy` on the `Typography` itself would not shorten anything, because all eighteen styles need the new family anyway, and it would also assume that `Typography` has such a method. I do assume that the constructor parameters are readable as properties. `body1` and `headline4` are already read that way by the estimated value and sign-in screens, and the other sixteen probably work the same way.

Take `body1` with `FontFamily.Serif`. Today `TypographyDefaults.current.body1` without a provider gives the default `body1`, and no call here yields its serif counterpart. With the function, `TypographyDefaults.withFontFamily(FontFamily.Serif).body1` equals that default `body1` with `fontFamily` set to `FontFamily.Serif`. Reading `current.body1` still gives the default until someone provides the new set through `localTypography`, so the screens that use `current` keep what they get now.

The cost to watch is recomposition. `localTypography` is a static local, so providing a different `Typography` recomposes the whole content under the provider. The function builds a new object on every call, and calling it directly in a composable body could trigger that repeatedly, depending on how `Typography` implements equality. I would rather say so in the KDoc than add a cache: a `val` or `remember` on the caller's side solves it and leaves the lifetime to them. A family that lacks some of the weights the styles ask for is left to Compose's normal font matching.

The likeliest mistake is a crossed pair among eighteen similar arguments, so I use named arguments, and a test should check every style. Inside a composition with no provider, each style of the serif set should equal the matching style of `current` copied with `fontFamily = FontFamily.Serif`. The test should also check that `current` itself is unchanged after the call, and that providing the new set makes `current` return it within that subtree.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -171,6 +172,36 @@
      */
     val localTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { defaultTypography }
 
+    /**
+     * The default styles with [fontFamily] set on each of them, ready to provide through
+     * [localTypography]. Always starts from the defaults, not from what a provider has set.
+     * Each call builds a new Typography, so composables should remember the result.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography {
+        fun TextStyle.inFamily(): TextStyle = copy(fontFamily = fontFamily)
+
+        return Typography(
+            title1 = defaultTypography.title1.inFamily(),
+            title2 = defaultTypography.title2.inFamily(),
+            title3 = defaultTypography.title3.inFamily(),
+            headline = defaultTypography.headline.inFamily(),
+            headline4 = defaultTypography.headline4.inFamily(),
+            headline5 = defaultTypography.headline5.inFamily(),
+            headline6 = defaultTypography.headline6.inFamily(),
+            subheadlineBold = defaultTypography.subheadlineBold.inFamily(),
+            subtitle1 = defaultTypography.subtitle1.inFamily(),
+            subtitle2 = defaultTypography.subtitle2.inFamily(),
+            overline = defaultTypography.overline.inFamily(),
+            body1 = defaultTypography.body1.inFamily(),
+            body2 = defaultTypography.body2.inFamily(),
+            button = defaultTypography.button.inFamily(),
+            bodyBold = defaultTypography.bodyBold.inFamily(),
+            footnote = defaultTypography.footnote.inFamily(),
+            caption = defaultTypography.caption.inFamily(),
+            caption2 = defaultTypography.caption2.inFamily()
+        )
+    }
+
     /** The styles [localTypography] currently provides, for callers that read them here. */
     val current: Typography
         @Composable get() = localTypography.current
